The referee group table fixes its columns the first time they are requested and never looks at them again. When the participants are refreshed after the exam has gained or lost permutations, or after a free attribute has been named, renamed or cleared, the rows are new but the columns still describe the earlier state. Named attributes stay hidden and obsolete columns remain. After a refresh the table should show the columns that fit the current exam. If nothing about the columns has changed, a refresh should leave them alone, so that the user's column arrangement is not disturbed.

The model keeps its columns in `columnArray`, and `getColumns` only builds them while that field is null. After the first call the same array comes back for the life of the model. `applyColumnWidths`, which despite its name is the method that swaps in a new row list, assigns `rows` and fires `fireTableDataChanged`. Its own comment says that the columns stay as built.

That would be fine if the columns depended on nothing that can change. They depend on two things that can: whether the exam model reports permutations, and which of the ten free attributes have a name. Both are read during the build and then forgotten. The view passes `KlausApplication.getFilteredParticipants()` both when it creates the model and when it refreshes it, so one model instance outlives a refresh, and the exam settings may well have moved on in between.

Take an exam without permutations where attribute 2 is named "Group" and attribute 5 is named "Room". The first build adds two attribute columns and no permutation column. Now attribute 7 gets the name "Seat", permutations are introduced, and the rows are refreshed. Under the present lines the table re-reads its cells but still has just the two attribute columns. With the new lines the refresh notices both differences, builds again, and yields the permutation column followed by the columns for 2, 5 and 7.

The opposite direction is just as wrong today. If the name of attribute 5 is cleared, its column stays although the build rule would no longer add it. If permutations go away, the permutation column stays too, and it parses a permutation number out of each course's extended attribute, which by then probably holds nothing useful. So the comparison has to catch columns that should vanish as well as columns that should appear.

The simplest cure would be to set `columnArray` to null on every refresh and always fire a structure change. I don't want that. A Swing table that creates its columns from the model throws its column objects away on a structure change, and with them the widths and the order the user has dragged into place. An ordinary refresh with an unchanged exam would then disturb the display for no reason. The structure event should go out only when the set of columns or their names really differ.

To decide that, the model must remember what the last build was based on. I record the permutation answer in `builtWithPermutations` and the names in `builtAttributeNames`, a ten-slot array where slot 0 belongs to attribute 1 and null means unnamed. Counting columns would not be enough: clearing attribute 5 while naming attribute 7 leaves the count equal but calls for a different column. Comparing slot by slot sees that as two differences.

Renames matter too. If attribute 2 goes from "Group" to "Team", the same indices are named, but the heading should follow. I could ask the columns already built for `getName3()` and compare that with the present state, but a column may either look its name up each time or keep the one it started with. In the first case the old column would already answer "Team" and the rename would go unnoticed. Storing the strings at build time and reading the current ones from fresh `GroupColumn` instances works either way.

The reading goes into one helper, `readAttributeNames`, used both by the build and by the check. That keeps a single definition of what counts as a named attribute, still `Stuff.isEmpty`, so a null name and an empty one both end up as null and a switch between those two does not trigger a rebuild. The build loop then adds a column for each slot that is not null, in index order as before, so the first display of any given exam has the same columns as it has today.

In `applyColumnWidths` the order of steps is important. The new rows are assigned first, then `columnsOutdated` is asked. If it says yes, the columns are rebuilt before `fireTableStructureChanged` goes out, so listeners that react at once find rows and columns that belong together. One event is enough there, because a structure change makes a table re-read the row count and cells as well. If it says no, the data change is fired just as now, and `getColumns` keeps returning the very same array.

There is one case where the check must stay out of the way: a refresh that arrives before anyone has called `getColumns`. Then `columnArray` is null, nothing has been recorded, and the two column lists do not exist yet, since `getColumns` creates them. `columnsOutdated` therefore answers false at that point. The later first call reads the exam as it is then, so nothing stale can result.

Two things lie outside this logic and need a look. The check asks the exam model on refresh, which so far only the build does; an exam is probably always loaded while this dialog is open, because the first build needs it as well. If the view sets renderers, editors or widths on individual table columns once after creating the table, it would probably have to do so again after a structure change. That only concerns refreshes where the columns do change, where today the display is simply wrong.

A test should build the columns with attributes 2 and 5 named, refresh without any change, and assert that the same array comes back and only a data change is fired. It should then name attribute 7, rename attribute 2, clear attribute 5 and toggle permutations, one at a time, and expect a structure change each time with the right columns in the right order. Counting the fixed columns after a second build is worthwhile too, since leftovers from the first build would show up there as duplicates. A refresh before the first `getColumns` call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of courses. Its first column edits the dialog's referee flags, and the
- * other columns show lecturer and course data. Columns are built once, on the first getColumns
- * call: fixed columns first, a permutation column only when the exam model has permutations, then
- * any of the ten free attribute columns that have a name. applyColumnWidths replaces the rows, and
+ * other columns show lecturer and course data. Columns are built on the first getColumns call:
+ * fixed columns first, a permutation column only when the exam model has permutations, then any of
+ * the ten free attribute columns that have a name. applyColumnWidths replaces the rows, and builds
+ * the columns again if the permutations or the attribute names differ from the last build.
  * selectAll and deselectAll write the shared map before firing a data change.
  */
 package SourceFile;
@@ -10,6 +11,7 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class GroupTableModel extends AbstractDataTableModel {
@@ -17,6 +19,10 @@
 	private List<TableColumn2<?>> columns2;
 	private List<TableColumn2<?>> extraColumns;
 	private TableColumn2<?>[] columnArray;
+	// What columnArray was built from: whether the exam had permutations, and the names of the ten
+	// free attributes (slot 0 belongs to attribute 1, null means unnamed).
+	private boolean builtWithPermutations;
+	private String[] builtAttributeNames;
 	final GroupAssignmentDialog dialog;
 
 	GroupTableModel(final GroupAssignmentDialog dialog, List rows) {
@@ -27,7 +33,8 @@
 
 	@Override
 	public TableColumn2<?>[] getColumns() {
-		// columnArray also serves as the built-once marker; later calls return the same array.
+		// columnArray also serves as the already-built marker; later calls return the same array
+		// until applyColumnWidths finds the columns outdated.
 		if (columnArray == null) {
 			columns2 = new ArrayList<TableColumn2<?>>(6);
 			extraColumns = new ArrayList<TableColumn2<?>>(10);
@@ -48,18 +55,18 @@
 		columns2.add(new IdNumberColumn(this));
 
 		columns2.add(new AliasColumn(this));
-		if (KlausApplication.getExamModel().hasPermutations()) {
+		builtWithPermutations = KlausApplication.getExamModel().hasPermutations();
+		if (builtWithPermutations) {
 			columns2.add(new PermutationColumn(this));
 		}
 
 		// Indices run 1 to 10 inclusive; if only attributes 2 and 5 have names, just those two
 		// extra columns are added.
+		builtAttributeNames = readAttributeNames();
 		for (int i = 1; i <= 10; i++) {
-			TableColumn2<String> c = new GroupColumn(this, i);
-
-			if (!Stuff.isEmpty(c.getName3())) {
+			if (builtAttributeNames[i - 1] != null) {
 				// add only non_empty columns
-				extraColumns.add(c);
+				extraColumns.add(new GroupColumn(this, i));
 			}
 		}
 
@@ -77,6 +84,33 @@
 		}
 	}
 
+	private String[] readAttributeNames() {
+		String[] names = new String[10];
+
+		for (int i = 1; i <= names.length; i++) {
+			// Always ask a fresh column; one built earlier might still carry its old name.
+			TableColumn2<String> c = new GroupColumn(this, i);
+
+			if (!Stuff.isEmpty(c.getName3())) {
+				names[i - 1] = c.getName3();
+			}
+		}
+
+		return names;
+	}
+
+	private boolean columnsOutdated() {
+		if (columnArray == null) {
+			// Nothing built yet; the first getColumns call will read the current state.
+			return false;
+		}
+
+		// Names are compared slot by slot, so a renamed attribute counts as a difference even
+		// though the number of columns stays the same.
+		return builtWithPermutations != KlausApplication.getExamModel().hasPermutations()
+				|| !Arrays.equals(builtAttributeNames, readAttributeNames());
+	}
+
 	@Override
 	protected String getConfigName() {
 		return "Gleitklausel-Referenzgruppen-Tabelle";
@@ -92,10 +126,17 @@
 	}
 
 	public void applyColumnWidths(List rows) {
-		// Swaps in the new row list and fires a full data change, so the row count and every cell
-		// are re-read; the columns stay as built.
+		// Swaps in the new row list. While the columns still fit, a full data change is enough to
+		// have the row count and every cell re-read. Otherwise the columns are built again and a
+		// structure change is fired, which covers the new rows as well.
 		this.rows = rows;
-		fireTableDataChanged();
+
+		if (columnsOutdated()) {
+			buildColumns();
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public void selectAll() {
